The category bag deserializer has two copies of the same loop. One rebuilds the bag's loose categories and the other rebuilds each group's categories, and both turn category beans into a category set. If the field mapping or set semantics change, both copies must be updated in step. The two paths should share one conversion so they cannot drift apart. The output must stay exactly as it is today.

Today deserializePropertyValue reads the retyped bag bean and builds categories in two places. For the bag's own categories it creates a HashSet, walks getCategoryArray() with an index loop and adds a new Category built from taxonomy URI, name and value. Inside the group loop it repeats the same steps against each group bean's getCategoryArray(), under different names (catSetInGrp, catArrInGrp, j). The explanation of the semantics is attached only to the first copy: order is not kept, equal categories merge, and there is an empty set rather than null. A reader has to check that the second copy really does the same thing. The argument order, which the comments say must match the single-category deserializer, is also written twice.

I want one private static helper that takes a CategoryPropertyTypeBean array and returns a fresh Set<Category>. Both the top-level categories and each group's categories will go through it. A static helper suits this because the conversion needs no instance state. It also mirrors how serialization already funnels every category through CategoryPropertyTypeDeSerializer.serializeCategoryValue. I considered deduplicating the serialization side too, but its two loops already delegate the per-category work to a shared method. Folding them together would also tangle the null check on the bag's collections with the group loop, which has no null check. That would risk a behaviour change, so I keep this to the deserialization duplication.

The helper must create a new HashSet on every call. The group comment says each group gets its own category set so nothing leaks between groups or into the top-level set, and a fresh set per call keeps that true. The per-category mapping stays taxonomy URI, name, value. An empty bean array still gives an empty set, never null, so setCategories receives the same thing as before. I move the explanation of merging and ordering onto the helper's Javadoc. At the call site I keep the remark that an empty set, not null, reaches the bag. The comment about fresh groups stays accurate.

Take a bag element with two category children that have identical taxonomy URI, name and value, and one group with three distinct categories. Today catSet ends up with one Category, and the group's set with three. With the helper, the top-level call gets the same two-element array and returns a one-element set. The group call gets the three-element array and returns a three-element set. For a bag element with no category children, both versions store an empty set on the bag.

No public names change. The QName constant, the constructor arguments and the two overridden methods keep their signatures. A test should round-trip a bag that has loose categories, duplicate categories and at least two groups. It should check the merged top-level set, each group's own set, and that the groups' sets are distinct objects with no shared members. It should also check that an element with neither categories nor groups yields empty, non-null sets.

@@ -76,18 +76,9 @@
         CategoryBagPropertyTypeBean cBagBean = (CategoryBagPropertyTypeBean) copy.changeType(CategoryBagPropertyTypeBean.type);
         CategoryBag cBagValue = new CategoryBag();
 
-        // Categories go into a HashSet, so document order is not kept and categories that Category
-        // treats as equal merge; with no category elements the bag gets an empty set rather than
-        // null.
-        Set<Category> catSet = new HashSet<Category>();
-        CategoryPropertyTypeBean[] catArray = cBagBean.getCategoryArray();
-        for (int i = 0; i < catArray.length; i++) {
-            CategoryPropertyTypeBean catBean = catArray[i];
-            // Category arguments are passed as taxonomy URI, name, value, the same order as in
-            // CategoryPropertyTypeDeSerializer.
-            catSet.add(new Category(catBean.getTaxonomyUri(), catBean.getName(), catBean.getValue()));
-        }
-        cBagValue.setCategories(catSet);
+        // Categories are rebuilt as a set by deserializeCategories; with no category elements the
+        // bag gets an empty set rather than null.
+        cBagValue.setCategories(deserializeCategories(cBagBean.getCategoryArray()));
 
         Set<CategoryGroup> categoryGroups = new HashSet<CategoryGroup>();
         CategoryPropertyGroupTypeBean[] catGrpArray = cBagBean.getCategoryGroupArray();
@@ -97,14 +88,7 @@
             CategoryGroup ctgrGrp = new CategoryGroup();
             CategoryPropertyGroupTypeBean catGrpBean = catGrpArray[i];
             ctgrGrp.setTaxonomyURI(catGrpBean.getTaxonomyUri());
-            // deserialize categories in the group
-            Set<Category> catSetInGrp = new HashSet<Category>();
-            CategoryPropertyTypeBean[] catArrInGrp = catGrpBean.getCategoryArray();
-            for (int j = 0; j < catArrInGrp.length; j++) {
-                CategoryPropertyTypeBean catBean = catArrInGrp[j];
-                catSetInGrp.add(new Category(catBean.getTaxonomyUri(), catBean.getName(), catBean.getValue()));
-            }
-            ctgrGrp.setCategories(catSetInGrp);
+            ctgrGrp.setCategories(deserializeCategories(catGrpBean.getCategoryArray()));
             // Groups are also held in a HashSet, so two groups that CategoryGroup treats as equal
             // end up as one.
             categoryGroups.add(ctgrGrp);
@@ -113,5 +97,19 @@
         return cBagValue;
     }
 
+    /**
+     * Rebuilds categories from their beans into a new HashSet, so document order is not kept and
+     * categories that Category treats as equal merge. An empty array gives an empty set. Category
+     * arguments are passed as taxonomy URI, name, value, the same order as in
+     * CategoryPropertyTypeDeSerializer.
+     */
+    private static Set<Category> deserializeCategories(CategoryPropertyTypeBean[] catBeans) {
+        Set<Category> catSet = new HashSet<Category>();
+        for (CategoryPropertyTypeBean catBean : catBeans) {
+            catSet.add(new Category(catBean.getTaxonomyUri(), catBean.getName(), catBean.getValue()));
+        }
+        return catSet;
+    }
+
 
 }
